AlarmSectionContent draws four different sections, but the only way to build one is to pass three untyped payloads and a bare section number. The caller has to know what each number means and which objects it needs, in which order. A wrong pairing compiles and only fails with a cast error once the section is drawn. Please make it possible to ask for each section by a readable name, with its payloads checked by the compiler. Existing constructor calls and their section numbers must keep working exactly as they do now, including numbers that have no meaning of their own.

This class is one Function2 that stands for four composable bodies. The field `type` picks the body, and `target`, `argument` and `state` carry whatever that body needs. All three are declared as Object, so the class has one constructor that accepts any mixture of things plus an int. The meaning of the int lives only in the opening comment and in the order of the switch labels.

The cause of the awkwardness is that the contract between number and payloads is prose. The comment on the payload fields says the caller must pass objects that match the type it chooses, and gives type 0 as an example: a SetAlarmFragment, a UserAlarm and a W.Y_2, in that order. Nothing in the constructor enforces this. It copies four values into four fields and returns, so a mistake is carried along silently.

Take a concrete mistake. A call such as new AlarmSectionContent(alarm, fragment, state, 0), with the first two arguments swapped, compiles today, because a UserAlarm and a SetAlarmFragment are both Objects. Construction succeeds as well. The failure is a ClassCastException when invoke reaches the cast of the first payload, which is during drawing and away from the line that made the mistake. Through a typed entry point the same swap, backTopBar(alarm, fragment, state), does not compile at all.

A wrong number is as easy to write as a wrong order. If a caller passes a fragment, an alarm and a state with 1 instead of 0, the payloads go to the save button branch, which wants different things in the second and third positions. With a named method per section the number is no longer written by the caller, so this pairing cannot come apart. That is the main gain, more than readability.

I want one static method for each section: backTopBar, saveAnglesButton, confirmationCard and featuresBox. Each takes its payloads under the types that section's branch casts to, in the same order as the fields, and calls the existing constructor with the right section number. Keeping the order the same means moving a call over is a matter of changing the name and dropping the last argument.

The numbers themselves get names too: BACK_TOP_BAR is 0, SAVE_ANGLES_BUTTON is 1, CONFIRMATION_CARD is 2 and FEATURES_BOX is 3. The static methods and the switch labels both use them, so the number a method hands over and the label that receives it come from one definition. They are int constants with literal values, which is what Java requires of a case label, so the switch keeps its present form.

The alternative that the code suggests most strongly is to split the class into four, each with properly typed fields. That would remove the casts altogether, and it is tempting. But the constructor is in use elsewhere with literal numbers: the alarm screen passes 0 with itself, the alarm and its dialog state, and the angles screen passes 1 with itself and two holders. Splitting would force those callers to change together with this class, and it would move every drawing body for no change in what is drawn.

An enum for the section is the other candidate. It would read well, but `type` is a public final int and the constructor takes an int, so an enum would need a second constructor and a translation back to the number. Plain constants give the same readable labels with nothing to translate, and an existing literal 0 or 1 remains equal to its named counterpart.

Another possibility is to check the payloads in the constructor with instanceof. That brings the failure closer to the mistake, but it is still a failure at run time, and it would make the constructor throw where it returns today. The compiler can do this job earlier and at no cost when the screen is drawn, so I leave the constructor as it is.

The default label needs care. Today a 3 reaches the box section through default, and so does a 7 or a -1. I put FEATURES_BOX directly above default so that both labels lead to the same block. With 3 the box is still drawn, and with 7 it is still drawn. Rejecting unknown numbers might be stricter, but it would change what such a caller gets, and that is outside the purpose here.

The static methods do not catch everything. The save button takes two zb.s references, and the confirmation card takes two Function0 actions, so swapping two values of the same type still compiles. Wrapper types for each role would be heavy for two parameters. I keep the names firstRef and secondRef, and firstAction and secondAction, and let the comments say that order matters. I also add no null checks: a null payload goes through the new methods exactly as it goes through the constructor.

The flag word test at the top of each section and the composer cast before it stay untouched. An instance built by backTopBar holds the same four field values as one built by the constructor with 0, so invoke cannot tell them apart. With flags 2 and composer.x() returning true, both call composer.N() and draw nothing, as now.

The comments have to follow. The opening one explains the sections by number, so it should use the names and mention the typed methods. The one on the payload fields puts the whole burden on the caller, which is no longer the full story, so it should say that the constructor checks nothing and point to the methods that do. The existing callers can move over later in their own time. Before that I would check that the values they hold are declared with types the methods accept, as a looser declaration would need a cast there.

A test should pin the mapping. For each static method it can pass distinct payloads and assert that `type` is 0, 1, 2 or 3 respectively and that `target`, `argument` and `state` are the same instances in the order given. The two sections with a repeated payload type deserve it most, since a swap inside those methods would compile. One more assertion, that the constructor still accepts a number such as 7 and stores it unchanged, protects the open-ended default.

@@ -1,9 +1,11 @@
 /*
- * Packs four composable bodies into one two-argument function chosen by type: 0 draws the alarm
- * screen's back top bar, 1 draws a save button for the angles screen, 2 draws a rounded card
- * filled by ConfirmationCardContent, and any other value draws a box holding a FeaturesScaffold
- * list and an icon button. Each branch takes the composer as the first argument and an int flag
- * word as the second. Each branch casts target, argument and state to whatever it needs. Click
+ * Packs four composable bodies into one two-argument function chosen by type: BACK_TOP_BAR draws
+ * the alarm screen's back top bar, SAVE_ANGLES_BUTTON draws a save button for the angles screen,
+ * CONFIRMATION_CARD draws a rounded card filled by ConfirmationCardContent, and FEATURES_BOX, like
+ * any other value, draws a box holding a FeaturesScaffold list and an icon button. Each section has
+ * a static method that takes its payloads under their real types and fills in the number. Each
+ * branch takes the composer as the first argument and an int flag word as the second. Each branch
+ * casts target, argument and state to whatever it needs. Click
  * handlers live in the composer's remembered slots and are rebuilt only when their key changes or
  * the slot is empty.
  */
@@ -42,12 +44,21 @@
 import app.home.IconContent;
 
 public final class AlarmSectionContent implements Function2 {
-    // Selects which composable body invoke renders.
+    // Section numbers for type. Callers also pass them to the constructor as plain literals, so
+    // the values must stay as they are.
+    public static final int BACK_TOP_BAR = 0;
+    public static final int SAVE_ANGLES_BUTTON = 1;
+    public static final int CONFIRMATION_CARD = 2;
+    // Every number not named here draws this same box.
+    public static final int FEATURES_BOX = 3;
+
+    // Selects which composable body invoke renders; see the section numbers above.
     public final int type;
     /**
      * The three payloads have no fixed type, and each branch of invoke casts them differently. The
-     * caller must pass objects that match the type it chooses; type 0, for example, needs a
-     * SetAlarmFragment, a UserAlarm and a W.Y_2, in that order.
+     * constructor checks nothing, so a payload that does not match the type fails only when its
+     * branch draws. Prefer backTopBar, saveAnglesButton, confirmationCard and featuresBox, which
+     * declare the payloads each section needs, in the order of these fields.
      */
     public final Object target;
     public final Object argument;
@@ -58,6 +69,42 @@
         this.target = target;
         this.argument = argument;
         this.state = state;
+    }
+
+    /**
+     * Back top bar of the alarm screen. UserAlarm.FajrAlarm gets the alarm-time title and icon; any
+     * other alarm, null included, gets the suhoor ones.
+     */
+    public static AlarmSectionContent backTopBar(SetAlarmFragment fragment, UserAlarm alarm,
+            W.Y_2 mutableState) {
+        return new AlarmSectionContent(fragment, alarm, mutableState, BACK_TOP_BAR);
+    }
+
+    /**
+     * Save button of the angles screen. Both references have the same type, so the compiler cannot
+     * catch a swap; they reach SaveAnglesAction in the order given here.
+     */
+    public static AlarmSectionContent saveAnglesButton(IshaFajrAnglesFragment fragment,
+            zb.s firstRef, zb.s secondRef) {
+        return new AlarmSectionContent(fragment, firstRef, secondRef, SAVE_ANGLES_BUTTON);
+    }
+
+    /**
+     * Rounded confirmation card. Both actions have the same type, so the compiler cannot catch a
+     * swap; they reach ConfirmationCardContent in the order given here.
+     */
+    public static AlarmSectionContent confirmationCard(Function0 firstAction,
+            Function0 secondAction, W.Y_2 mutableState) {
+        return new AlarmSectionContent(firstAction, secondAction, mutableState, CONFIRMATION_CARD);
+    }
+
+    /**
+     * Box with the features list and an icon button. The list items and the button share the one
+     * action and the one state.
+     */
+    public static AlarmSectionContent featuresBox(List features, Function0 action,
+            W.Y_2 mutableState) {
+        return new AlarmSectionContent(features, action, mutableState, FEATURES_BOX);
     }
 
     @Override
@@ -71,7 +118,8 @@
         Object state = this.state;
         Object argument = this.argument;
         switch (type) {
-            case 0:
+            // Payloads as declared by backTopBar.
+            case BACK_TOP_BAR:
                 {
                     W.o_2 composer = (W.o_2) arg1;
                     // The low two bits of the flag word decide skipping. With flags 2, 2 & 3 == 2
@@ -115,7 +163,8 @@
                     }
                     return unit;
                 }
-            case 1:
+            // Payloads as declared by saveAnglesButton.
+            case SAVE_ANGLES_BUTTON:
                 {
                     W.o_2 composer = (W.o_2) arg1;
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
@@ -133,7 +182,8 @@
                     }
                     return unit;
                 }
-            case 2:
+            // Payloads as declared by confirmationCard.
+            case CONFIRMATION_CARD:
                 {
                     W.o_2 composer = (W.o_2) arg1;
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
@@ -155,6 +205,9 @@
                     }
                     return unit;
                 }
+            // Payloads as declared by featuresBox. Numbers without a name share this branch, so
+            // they need the same payloads.
+            case FEATURES_BOX:
             default:
                 {
                     W.o_2 composer = (W.o_2) arg1;
